Tapping the received button on a meal row flips the row right away, before the server has answered. If the server rejects the change, returns nothing, or the request fails, the row keeps showing a state the server never stored. Quick repeated taps send overlapping requests whose final outcome is unclear. Rotating the screen rebuilds the list from the launching intent, so changes the server did accept disappear from view. The screen should show a received state only after the server accepts it, ignore taps on a row while its request is running, and keep accepted states across recreation.

Today the adapter callback flips `orderMeal.is_claim` first. It then calls `notifyDataSetChanged()`, shows the loading dialog and posts the new value. The comment there says it plainly: the flag is already flipped locally, and the response only decides which toast appears. When `success` is false the user sees the server's message, but the row still shows the rejected state. A null result returns without a toast and also leaves the row flipped. A network error never reaches `onNext`, so nothing touches the row at all. In each of these cases the list disagrees with the server.

Here is a concrete case. A meal has `is_claim` false and the user taps it. Right now the row becomes true, the body carries `is_claim` true, and say the server answers `success` false with a message. The toast shows that message and the row stays true, even though the server still holds false. What I want is for the row to stay false, the same message to appear, and the same body with `is_claim` true to be sent. The request stays exactly as it is. Only the moment the local flag changes is different.

Double taps are the second problem. Nothing stops a second tap while the first request is still in flight. Two taps flip the row true and then false and send two posts, one with true and one with false. The server ends up with whichever it handles last, and the row shows false no matter which that is. I want a second tap on the same row to do nothing until the first request has ended. Taps on other rows should still work.

The third problem is recreation. `onCreate` sends `getIntent()` through `onNewIntent`, and that method rebuilds `mMealsList` from the Serializable extra every time. Suppose a toggle to true was confirmed and then the device rotates. The new activity deserializes the original list again and shows false. Pull-to-refresh has the same limit, because it only calls `refreshList()` on the list already in memory. That is fine as long as the in-memory list holds the confirmed states and survives recreation.

The code itself offers two ways to fix the flip. One keeps the early flip and undoes it when the request fails. The other applies the flip only on success. Undoing is awkward here because the subscriber is not tied to the activity's lifecycle. If the activity is recreated while a request runs, a later undo would act on an `OrderMeal` object from the old list. Meanwhile the saved state would already hold the tentative value. If I apply the change only on success, the list only ever holds states the server confirmed, so whatever I save is consistent. The cost is that the row changes after the round trip rather than before it. The loading dialog already covers that wait, so the user still sees that something is happening. I choose the confirm-first approach.

The callback will work out `requestedClaim` as the opposite of the current flag and put that into `body.is_claim`. The body still carries the target's id as userId, the user's school id, `meals_no` and the token. The fields and values sent for a tap are unchanged, so the server protocol stays as it is. Only inside `onNext`, when `success` is true, will it set `orderMeal.is_claim = requestedClaim`, redraw and show the save toast. The failure branch keeps its toast of the server message and leaves the row alone. The null-result branch still returns without a toast, and now it also leaves the row unchanged, which is the honest outcome.

To track in-flight rows I need something that remembers which meals have a request running. I am not sure `OrderMeal` defines `equals`, and two meals could share field values, so I will compare by identity. I will use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which comes from the standard library. The callback returns early if the meal is already in the set. Otherwise it adds the meal just before it shows the dialog and subscribes. I build the body before adding the meal. That way, if `mMsgTarget` is null and the dereference throws, the meal is not left marked as pending.

Clearing the pending mark has to happen on every way the request can end: success, failure, a null result and a network error. I do not know whether `BaseSubscriber` overrides `onError`, so calling into it from an override is risky. Instead I will use `doOnTerminate` on the observable, placed after `observeOn`. That runs the removal on the main thread for both completion and error, and it comes after `onNext` has already applied the state. It needs an import of `rx.functions.Action0`, from the RxJava library the file already uses. `BaseSubscriber` probably still dismisses the progress dialog as it does now, since it gets the same constructor arguments.

For recreation I will override `onSaveInstanceState` and store `mMealsList` under a private key. I will do this only when the list is actually Serializable. It came out of `getSerializableExtra`, so in practice it is, and the check just skips saving when the extra was missing and the list is null. In `onCreate`, after `onNewIntent(getIntent())` has set up the views, adapter and header, I will read the saved list back if the bundle has one and call `refreshList()` so the adapter shows it. The class name, count and target still come from the intent, which is correct, because none of those change on this screen.

Recreation has a related wrinkle. `onNewIntent` never calls `setIntent`, so a re-delivered intent does not become `getIntent()`. After a rotation, `onCreate` would rebuild the header and target from the older launching intent. I will call `setIntent(intent)` at the top of `onNewIntent`. When `onCreate` passes in `getIntent()` this does nothing. When an intent is re-delivered, it keeps later recreations consistent with what the screen currently shows. A new intent also brings a freshly deserialized list, so I will clear the pending set there. Requests still running against the old list's objects will then only change those objects, which are no longer displayed, and their removal from the cleared set is harmless.

One edge case remains. If a rotation happens while a request runs, the old activity's subscriber will set the flag on the old list. The recreated activity will show the saved state from before the request. That is a stale display rather than a wrong one, because the row shows a state the server had confirmed. A pull-to-refresh will not correct it, since refresh still reads only from memory. Fetching from the server is a separate job, and I am leaving it for later.

The comments have to follow the behaviour. The file header says a tap flips the flag, redraws and posts. That becomes: the tap posts, the flip and redraw happen on acceptance, repeat taps are ignored and confirmed flags survive recreation. The comment inside the callback about the early flip goes away, and the comment about the toggled body value is reworded. The Japanese line above the toggle is replaced by one saying the row's state is not changed until the previous send finishes.

A test should pin these down. With a failing response (`success` false), the tapped meal's `is_claim` stays as it was and the message toast appears. With a successful response, the flag flips and the save toast appears. While a response is held back, a second tap on the same meal sends no second post. After the request terminates with an error, the row can be tapped again. After a confirmed toggle, recreating the activity shows the toggled value. The body for a tap on a false meal must still carry `is_claim` true and the same `meals_no`, so the existing flow from the overview screen into this activity keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows one class's meal orders with a received toggle on each row. The caller passes the class
  * name, the order count, the meal list and a target through intent extras. onNewIntent reads them,
  * fills the header views, builds a fresh adapter and hands it the list. Pull-to-refresh only sets
- * that same list again from memory. Tapping a row's button flips its is_claim flag, redraws the
- * list and posts the new state with the target's id, the school id and the token.
+ * that same list again from memory. Tapping a row's button posts the opposite of its is_claim flag
+ * with the target's id, the school id and the token, and flips the flag and redraws the list only
+ * once the server accepts it. While that request runs, further taps on the same row are ignored.
+ * The confirmed flags are kept across recreation of the activity.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -24,9 +26,14 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.OrderMeal;
 import com.nordemex.mobile.isai.appbabyschool.vo.RequestResult;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,6 +60,15 @@
     private long mLastRefreshTime;
     private List<OrderMeal> mMealsList;
     private MsgTarget mMsgTarget;
+    /**
+     * Bundle key under which the meal list, with the flags confirmed on this screen, is saved.
+     */
+    private static final String STATE_MEALS_LIST = "STATE_MEALS_LIST";
+    /**
+     * Meals whose received request has not ended yet, compared by identity so that two meals with
+     * equal fields stay apart.
+     */
+    private final Set<OrderMeal> mPendingMeals = Collections.newSetFromMap(new IdentityHashMap<OrderMeal, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,31 @@
         // Sends the launching intent through the same setup used for re-delivered intents.
         // initView must run first because onNewIntent writes to the views it looks up.
         onNewIntent(getIntent());
+        // After recreation the intent still holds the list as it was launched, so the flags
+        // confirmed on this screen are taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEALS_LIST)) {
+            mMealsList = (List<OrderMeal>) savedInstanceState.getSerializable(STATE_MEALS_LIST);
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags the server accepted are ever written to the list, so this saves a state that
+        // matches the server.
+        if (mMealsList instanceof Serializable) {
+            outState.putSerializable(STATE_MEALS_LIST, (Serializable) mMealsList);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the screen, so a later recreation reads this intent.
+        setIntent(intent);
+        // Requests still running belong to the previous list's meals, which are no longer shown.
+        mPendingMeals.clear();
         setHeaderTitle(getString(R.string.order_meal_class_received_title));
         hiddenHeaderRightBtn();
 
@@ -145,36 +181,51 @@
 
     private OrderMealReceivedListAdapter.Callback mOrderMealReceivedListAdapterCallback = new OrderMealReceivedListAdapter.Callback() {
         @Override
-        public void onReceivedBtnClick(int position, OrderMeal orderMeal) {
-            //受領ボタンを押すと状態が変わる
-            orderMeal.is_claim = !orderMeal.is_claim;
-            // The flag was already flipped locally, before any request. This redraw shows the new
-            // state, and the response below only decides which toast appears.
-            mOrderMealReceivedListAdapter.notifyDataSetChanged();
-            showProgressDialog(R.string.loading);
-
-            // The body carries the toggled is_claim for this meal number. It is keyed by the
+        public void onReceivedBtnClick(int position, final OrderMeal orderMeal) {
+            //前回の送信が終わるまで同じ食事の受領状態は変えない
+            if (mPendingMeals.contains(orderMeal)) {
+                return;
+            }
+            // The row keeps its stored state until the server accepts the new one, so a failed
+            // or lost request never leaves it showing a state the server does not have.
+            final boolean requestedClaim = !orderMeal.is_claim;
+
+            // The body carries the requested is_claim for this meal number. It is keyed by the
             // target's id as userId, plus the logged-in user's school id and token.
             BodyParam.SimsMealsOrderSchoolSummary body = new BodyParam.SimsMealsOrderSchoolSummary();
             body.userId = mMsgTarget.targetId;
             body.schoolId = getUser_2().schoolId;
             body.meals_no = orderMeal.meals_no;
-            body.is_claim = orderMeal.is_claim;
+            body.is_claim = requestedClaim;
             body.apiToken = getUser_2().apiToken.token;
+
+            mPendingMeals.add(orderMeal);
+            showProgressDialog(R.string.loading);
 
             ApiHelper.getApiService().postMealsOrderSchoolSummary(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs after success, failure or an error alike, so the row can be
+                            // tapped again.
+                            mPendingMeals.remove(orderMeal);
+                        }
+                    })
                     .subscribe(new BaseSubscriber<RequestResult<String>>(getApplicationContext(), true) {
                         @Override
                         public void onNext(RequestResult<String> stringRequestResult) {
-                            // A null result ends the handler without any toast.
+                            // A null result ends the handler without any toast and leaves the
+                            // row unchanged.
                             if (stringRequestResult == null) {
                                 return;
                             }
                             if (stringRequestResult.success) {
-                                // Success shows the save string. Failure shows the message
-                                // returned by the server.
+                                // Only an accepted request changes the row. Success shows the
+                                // save string. Failure shows the message returned by the server.
+                                orderMeal.is_claim = requestedClaim;
+                                mOrderMealReceivedListAdapter.notifyDataSetChanged();
                                 Tool.toastMsg(OrderMealReceivedActivity.this, R.string.save);
                             } else {
                                 Tool.toastMsg(OrderMealReceivedActivity.this, stringRequestResult.message);
